The product item stores its album pictures as one raw string, and `getProductAlbumPics` is the only way to read them. Any row binder that needs individual pictures, such as the store product list or the coupon product picker, has to split and trim that string again on every bind while the list scrolls. That allocates new arrays and strings each time a row is shown.

The item itself should provide the pictures as a list. The list should be parsed once per album value, reused until the value changes, and rebuilt after the item has been serialized and restored.

Today `ItemInfo` keeps `productAlbumPics` as a plain `String` and exposes it only through `getProductAlbumPics`, which returns the raw value unchanged. The class offers nothing between that raw string and a usable set of picture addresses. A consumer that wants the pictures, or only the first one, has to parse the string itself, and it has to do so every time it looks.

The consumers of these items are row binders. Both the store product fragment and the coupon product activity have secondary binders whose bind methods take a `BaseGroupedItem<ElemeGroupedItem.ItemInfo>`. Those methods run once per visible row and again whenever a row scrolls back into view. Splitting a string in that path allocates a fresh array, fresh substrings and fresh trimmed copies on every bind, even though the album value for a given item almost never changes after the response is mapped. That repeated parsing is the cost I want to remove.

The value should be parsed once per album string and the result kept on the item. I keep the parsed list as an extra field next to `productAlbumPics` and build it lazily the first time it is requested. `setProductAlbumPics` resets the field to null, so a new value is parsed on the next request and a stale list is never returned. Lazy building is better than building inside the setter for two reasons. Items that are never bound pay nothing. And the list can be rebuilt after Java deserialization, which does not run the setter.

Serialization matters because the whole class is `Serializable`, and these items probably travel between screens in intents or bundles. I make the new field `private transient`. Transient fields are not written to the stream. Private transient fields are also excluded from the default serial version hash, so the field itself leaves both the serialized form and that hash as they are. After deserialization the field is null, and the first request simply parses again.

On the separator: I assume the album string is comma-separated, which is probably how the server fills it, but that still has to be checked against real responses. I trim each part and skip empty ones. A trailing comma or a doubled comma then does not produce blank entries that an image loader would try to fetch. A null or empty album string gives an empty list rather than null, so a binder can call `size()` or loop without a guard.

I scan with `indexOf` and `substring` instead of `split`, which avoids the intermediate array. The whole point of the change is to spend allocations once, so the one-time parse should stay lean as well. The returned list is wrapped as unmodifiable. It is shared by every caller until the album value changes, and one binder mutating it would silently change what every other binder sees. That is different from `getSkuStockDoList`, which deliberately hands out its stored reference. Here the list is derived data, so exposing it as writable would only invite that kind of confusion. When parsing yields nothing, the shared empty list is returned so no wrapper is allocated.

Binders most often want either the number of pictures or the first one, for a thumbnail. I add a count accessor and a first-picture accessor on top of the parsed list. The first-picture accessor returns null when there are no album pictures, which matches how the other unset string fields of the class behave. Both go through the same parsed list, so neither triggers a second parse.

Everything that exists today keeps its behaviour. `getProductAlbumPics` still returns the raw string, including odd spacing, and every other getter and setter except `setProductAlbumPics` is untouched. Callers that read the raw value keep getting exactly what they get now. The only new imports are `ArrayList` and `Collections`, both from the standard library. Threading is not a concern: binding happens on the UI thread, and even a race would at worst parse twice and store equal lists.

Two examples show the difference. With `productAlbumPics` set to "a.jpg, b.jpg,,", the present code offers only that raw string, and a binder splitting it naively with `split(",")` gets two parts, with " b.jpg" still carrying its space. With the new accessors, the list is ["a.jpg", "b.jpg"], the count is 2 and the first picture is "a.jpg". Repeated calls return the same list instance. With the album value null, the present code returns null. The new list accessor returns an empty list, the count is 0 and the first picture is null.

A test should pin down several things. Repeated calls return the identical instance, which shows the parse is not repeated. Calling `setProductAlbumPics` with a new value yields a new, correct list. Blank and doubled separators are dropped, and a null value yields an empty list. The returned list rejects `add`. Finally, a serialize-and-restore round trip still yields the same pictures on the first request after restore, which shows the transient field is rebuilt correctly.

@@ -9,6 +9,8 @@
 import com.kunminx.linkage.bean.BaseGroupedItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,6 +49,12 @@
         private Boolean isChecked = false;  // 是否选中
 
         private String  productAlbumPics;// 产品图片
+        /**
+         * Parsed form of productAlbumPics, built on first request and dropped whenever the raw
+         * string is replaced. Transient so the serialized form of the item stays as it is; after
+         * deserialization it is simply rebuilt on the next request.
+         */
+        private transient List<String> productAlbumPicList;
         private String  productAttributes;// 销售属性
         private String  productDes;// 产品描述
         private String  productId;// 产品id
@@ -79,6 +87,53 @@
             return productAlbumPics;
         }
 
+        /**
+         * Album pictures split on commas, with surrounding blanks trimmed and empty entries
+         * skipped. The list is parsed once per productAlbumPics value and shared between calls,
+         * so it is read-only. Never null; empty when no album string is set.
+         */
+        public List<String> getProductAlbumPicList() {
+            List<String> list = productAlbumPicList;
+            if (list == null) {
+                list = parseAlbumPics(productAlbumPics);
+                productAlbumPicList = list;
+            }
+            return list;
+        }
+
+        public int getProductAlbumPicCount() {
+            return getProductAlbumPicList().size();
+        }
+
+        /**
+         * First album picture, or null when there is none.
+         */
+        public String getFirstAlbumPic() {
+            List<String> list = getProductAlbumPicList();
+            return list.isEmpty() ? null : list.get(0);
+        }
+
+        private static List<String> parseAlbumPics(String raw) {
+            if (raw == null || raw.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            int start = 0;
+            int length = raw.length();
+            while (start <= length) {
+                int end = raw.indexOf(',', start);
+                if (end < 0) {
+                    end = length;
+                }
+                String part = raw.substring(start, end).trim();
+                if (!part.isEmpty()) {
+                    result.add(part);
+                }
+                start = end + 1;
+            }
+            return result.isEmpty() ? Collections.<String>emptyList() : Collections.unmodifiableList(result);
+        }
+
         public String getProductAttributes() {
             return productAttributes;
         }
@@ -133,6 +188,7 @@
 
         public void setProductAlbumPics(String productAlbumPics) {
             this.productAlbumPics = productAlbumPics;
+            this.productAlbumPicList = null;
         }
 
         public void setProductAttributes(String productAttributes) {
